The autonomous beast-art sweep only looks for enemies around the beast's own body. When the owner is fighting something a little way off and the beast lags behind, the beast stays idle even though its owner is the one under threat. We want an optional guard behaviour for the system. When it is on and nothing hostile is near the beast, the beast turns on the nearest enemy near its owner. When it is off, which stays the default, nothing changes for the existing registration.

Each second the system runs `tick` for every entity that has a `BeastOwnerComponent`. It checks that this body is the one the owner's `SpiritBeastComponent` points at, then resolves the species. It reads the beast's `TransformComponent`, takes the configured autonomous range, and asks `BuiltInBeastArts.nearestEnemy(buffer, ownerRef, transform.getPosition(), range)` for a target. If the answer is null it returns; the comment reads "Nothing hostile nearby: the beast keeps its arts for when it is needed." Otherwise it hands the enemy to `BeastArtManager.performFirstReady`. The search is anchored only on the beast's position. That is the gap: the owner's surroundings never count.

An example makes it concrete. Say the configured range is 10. The beast stands 20 blocks from its owner, and an enemy stands 3 blocks from the owner, so about 17 to 23 blocks from the beast. Today `nearestEnemy` around the beast finds nothing within 10, `enemy` is null, and the tick returns. With guarding on, the beast search still comes back empty. A second search around the owner's position finds the enemy 3 blocks away, and that ref goes to `performFirstReady`. With the enemy 4 blocks from the beast instead, both versions pick it from the first search, and the owner search never runs.

The option belongs on the system, not in the beast config. I can only build on what this class already calls. Adding a config getter would mean defining something in another file, and a stored setting is something saved configs may rest on. So the choice arrives through the constructor. I keep a boolean field `guardOwner` and add a second constructor that takes it. The existing one-argument constructor delegates with `false`. `Cultivation` registers the system with `new BeastArtSystem(beastOwnerComponentType)`, so that call still compiles and keeps today's behaviour exactly. A server that wants guarding registers with the two-argument form instead.

For order, the beast-centred search runs first and the owner-centred one is only a fallback. The code suggests another reading, where guard mode prefers enemies near the owner outright. That would change whom the beast fights even when it already has a foe at hand. It would also pull it off a target it can reach in favour of one that is probably farther away. Falling back only when the beast has nothing keeps every tick that finds a target today identical. Guarding then only adds behaviour on ticks that currently do nothing.

The owner-centred search reuses `nearestEnemy` with the same `ownerRef` and the same range. Passing `ownerRef` probably means the owner and its side are excluded the same way as in the beast search, so the owner can never be picked as its own threat. Reusing the range keeps one knob: "near the owner" means the same distance as "near the beast". The owner's position comes from `buffer.getComponent(ownerRef, TransformComponent.getComponentType())`, the same lookup the tick already does for the beast ref. If that comes back null, the fallback yields null and the tick returns as it does now.

I put the search in a small private helper, `findTarget`, that takes the buffer, owner ref, beast transform and range. This keeps `tick` readable and the early-return shape intact. The helper returns the beast-centred result whenever it is non-null or guarding is off, so with guarding off it makes exactly one `nearestEnemy` call, as today. The owner transform is only fetched when guarding is on and the first search is empty. The extra lookup therefore costs nothing on the default path.

One edge case is a target the beast cannot reach. An enemy near the owner may be well outside the beast's art range. `performFirstReady` goes through the same gates as an owner's order, so it probably declines an art that cannot reach. Then the beast does nothing that tick, which is no worse than today. I do not add a reach check here, because the art gates already own that decision, and a second check in this system could drift from them. Owner and beast in the same spot is the trivial case: both searches see the same area, so when the first one finds nothing the second finds nothing either.

Two comments have to change. The class Javadoc describes targets as only "an enemy within Beast-Arts-Autonomous-Range" of the beast, so it gains a sentence on the guard fallback. The "Nothing hostile nearby" comment in `tick` now covers both the beast and, when guarding, the owner, so I reword it.

A test should register the system with guarding off and with it on, using the setup above. Beast and owner are far apart and the enemy is close to the owner. With guarding off, `performFirstReady` must not be reached. With it on, it must be reached with that enemy. A second case puts an enemy near the beast and another near the owner with guarding on, and asserts the beast-side enemy is chosen. A third removes the owner's transform and asserts the fallback quietly yields nothing.

@@ -26,6 +26,10 @@
  * Beast-Arts-Autonomous-Range performs its first known art that is off cooldown and can act, aimed at the
  * nearest such enemy. It goes through BeastArtManager.perform, so the gates and cooldowns are the
  * same as for an owner's order.
+ * <p>
+ * When built to guard its owner, a beast with no enemy within range of itself falls back to the
+ * nearest enemy within the same range of its owner, so it answers threats to the owner even when it
+ * has fallen behind. Guarding is off unless asked for.
  */
 public class BeastArtSystem extends DelayedEntitySystem<EntityStore> {
 
@@ -34,9 +38,18 @@
 
     private final ComponentType<EntityStore, BeastOwnerComponent> beastOwnerComponentType;
 
+    /** Whether a beast with nothing hostile near itself looks for enemies near its owner instead. */
+    private final boolean guardOwner;
+
     public BeastArtSystem(ComponentType<EntityStore, BeastOwnerComponent> beastOwnerComponentType) {
+        this(beastOwnerComponentType, false);
+    }
+
+    public BeastArtSystem(ComponentType<EntityStore, BeastOwnerComponent> beastOwnerComponentType,
+                          boolean guardOwner) {
         super(TICK_INTERVAL_SECONDS);
         this.beastOwnerComponentType = beastOwnerComponentType;
+        this.guardOwner = guardOwner;
     }
 
     @Nonnull
@@ -70,11 +83,28 @@
         TransformComponent transform = buffer.getComponent(beastRef, TransformComponent.getComponentType());
         if (transform == null) return;
         float range = Cultivation.getBeastConfig().get().getBeastArtsAutonomousRange();
-        Ref<EntityStore> enemy = BuiltInBeastArts.nearestEnemy(buffer, ownerRef, transform.getPosition(), range);
-        // Nothing hostile nearby: the beast keeps its arts for when it is needed.
+        Ref<EntityStore> enemy = findTarget(buffer, ownerRef, transform, range);
+        // Nothing hostile near the beast (nor, when guarding, near its owner): the beast keeps its
+        // arts for when it is needed.
         if (enemy == null) return;
 
         PlayerRef owner = buffer.getComponent(ownerRef, PlayerRef.getComponentType());
         BeastArtManager.performFirstReady(buffer, ownerRef, beast, species, owner, enemy);
     }
+
+    /**
+     * The enemy this beast should turn on: the nearest within range of the beast itself or, when
+     * guarding and there is none, the nearest within the same range of its owner. Null when there is
+     * no such enemy.
+     */
+    private Ref<EntityStore> findTarget(@Nonnull CommandBuffer<EntityStore> buffer,
+                                        @Nonnull Ref<EntityStore> ownerRef,
+                                        @Nonnull TransformComponent beastTransform,
+                                        float range) {
+        Ref<EntityStore> enemy = BuiltInBeastArts.nearestEnemy(buffer, ownerRef, beastTransform.getPosition(), range);
+        if (enemy != null || !guardOwner) return enemy;
+        TransformComponent ownerTransform = buffer.getComponent(ownerRef, TransformComponent.getComponentType());
+        if (ownerTransform == null) return null;
+        return BuiltInBeastArts.nearestEnemy(buffer, ownerRef, ownerTransform.getPosition(), range);
+    }
 }
